The recent-contact section only appears when at least four contacts come back. Anyone with one to three recent contacts gets no contact section at all, even though the card has rows for up to four. If the service list is empty too, the whole card disappears. The content that drives the card should be able to lower this minimum with an optional "recentMinCount" value, sitting next to "commonUse". Content without the value, or with a value outside one to four, must behave exactly as it does today.

Today the card loads two lists in the background: recent contacts from ContactUtils.queryContacts, and service entries parsed out of the tip content. The content is an object with "itemList"; the first item's "jokeContent" string holds another object, and that object's "commonUse" string holds the service array. Both lists go into a result map that onPostExecute caches and that parseBody renders.

The weak spot is in parseRecentContact. After the null checks it compares the list size with a literal four and hides the whole recent_fields view when the size is smaller. The loop that follows already copes with fewer contacts than rows: it fills row i only when i is below len and sets the rest to GONE. So the rendering side is ready for short lists, and only the threshold blocks them. A person with three recent contacts sees no contact section. With no services as well, parseBody hides the card and calls deleteSelfAsyn.

I don't want to drop the threshold outright. Four is today's threshold, and changing it for every card would change what existing users see. The content already configures the service half of the card, so the natural place for this choice is the same jokeContent object, as an optional "recentMinCount" next to "commonUse". When the key is absent, the card behaves exactly as before.

Parsing belongs in doInBackground, where objj is already in hand. I'll put the reading in a small private method that takes the object and returns a count or -1. It returns -1 when the object is null, when the key is missing, when optInt cannot turn the value into a number, or when the number is outside one to RECENT_LAYOUT_ID.length. Zero or a negative value would mean "show even with no contacts", and that makes no sense here. A value above the row count cannot be met in any useful way. In those cases I fall back to the default instead of guessing. optInt is plain org.json, and the file already works with JSONObject and JSONArray directly, so no new import is needed. org.json probably coerces a numeric string like "3" and truncates 2.5 to 2, and I'm fine with both.

The value reaches rendering through the existing result map. It goes under the key "recentMin" as an Integer, and only when it is valid. That matches how "people" and "common" are present only when non-empty, and the javadoc on asyncParseData has to say so. onPostExecute caches it in a new field, mRecentMinCount, falling back to a DEFAULT_RECENT_MIN_COUNT of four when the key is absent. I reset it on every completed load rather than keeping a stale value. That way, if the content stops giving a value after resetData forces a reload, the default comes back. The comment above onPostExecute, which lists what it caches, needs a mention of this.

parseEInfo's cached branch builds its own map from the cached lists. It has to add the cached minimum too. Otherwise a view re-bound after the first load would fall back to four and suddenly hide a section that showed a moment earlier. parseBody reads "recentMin" from whichever map it gets, uses the default when the entry is missing or not an Integer, and passes the number to parseRecentContact as a new parameter. parseRecentContact is private, so changing its signature touches nobody else. The card class is only ever named by its string in the two creator tables, and that mapping stays as it is.

Inside parseRecentContact, the comparison becomes len < minCount. Everything else stays: rows are hidden first, rows at or past len stay hidden, and at most four are filled because the loop runs over RECENT_LAYOUT_ID. The javadoc currently promises "at least four contacts", so it needs rewording to describe the minimum and keep the old examples under the default.

I considered a second idea the code also invites: drop the minimum and let any non-empty list show. That is a one-token change, but it changes every existing card's look with no way back. A per-content value lets the people who write the content decide, and keeps today's output as the default.

First example: content whose jokeContent is {"commonUse":"[]"} and a device with three recent contacts. Now: the commonUse array parses to an empty list, so "common" is left out of the map. parseRecentContact sees len 3 < 4 and returns false, so both sections fail, the card is set to GONE and deleteSelfAsyn runs. After the change: there is no "recentMinCount", so the helper returns -1, no "recentMin" is stored, and parseBody passes four. The result is the same, which is what I want.

Second example: the same device with {"recentMinCount":2,"commonUse":"[]"}. Now: the extra key is ignored and the card deletes itself as above. After the change: the helper returns 2 and the map holds "recentMin"=2. onPostExecute caches 2, parseBody passes 2, and len 3 is not below 2. Rows one to three show, row four stays GONE, recentSucceed is true, and the card stays visible. The divider stays GONE because the service section is still empty. With "recentMinCount":7 or 0, the helper logs and returns -1, so four applies again.

One subtle point is the threading. The helper runs on the AsyncTask's background thread, but it only reads its argument and the static row array. The cached field is written in onPostExecute on the UI thread, the same place the lists are written. So this adds no new sharing. The case where the content string is empty never reaches the helper, and the default holds there as well.

A test should pin down a few things. The default threshold still hides three contacts and shows four. A valid "recentMinCount" of 1, 2 or 3 lets a list of that size show, while one contact fewer is still hidden. Missing, zero, negative, too-large and non-numeric values all behave like four. And a second render through the cached branch of parseEInfo uses the same minimum as the first render, rather than reverting to the default.

Nothing else needs to move. The service section, the click handling and tracking, fillCML's fixed template, and the map keys "people" and "common" all stay exactly as they are. The only thing content authors can newly rely on is the single optional key.

@@ -85,6 +85,17 @@
     private boolean inited = false;
     private boolean isRunning = false;
 
+    /**
+     * Minimum number of contacts the recent-contact section needs, used when the content gives no
+     * valid "recentMinCount".
+     */
+    private static final int DEFAULT_RECENT_MIN_COUNT = 4;
+
+    /**
+     * Minimum contact count from the last completed load, reused together with the cached lists.
+     */
+    private int mRecentMinCount = DEFAULT_RECENT_MIN_COUNT;
+
     public TipRASCard(Context context, String id, LifeMsgModel tip) {
         super(context, id, tip);
         // Overwrites the tip's template with the fixed one built by fillCML before any rendering
@@ -126,7 +137,8 @@
 
     /**
      * Loads contacts and service entries off the UI thread and hands the result map to cb. The map
-     * holds the key "people" or "common" only for a list that is non-empty.
+     * holds the key "people" or "common" only for a list that is non-empty, and the key
+     * "recentMin", an Integer, only when the content gives a valid minimum contact count.
      */
     @Override
     public void asyncParseData(final CallbackListener cb) {
@@ -159,6 +171,12 @@
                         String objStr = JsonUtils.getString(
                                 JsonUtils.getJSONObject(array, 0), "jokeContent");
                         JSONObject objj = (JSONObject) JsonUtils.getJson(objStr, 0);
+                        // An optional "recentMinCount" next to "commonUse" sets how many contacts
+                        // the contact section needs; invalid values are left out of the map.
+                        int recentMin = parseRecentMinCount(objj);
+                        if (recentMin > 0) {
+                            ret.put("recentMin", recentMin);
+                        }
                         String commonUse = JsonUtils.getString(objj,"commonUse");
                         JSONArray commonUseList = null ;
                         commonUseList = (JSONArray) JsonUtils.getJson(commonUse,1) ;
@@ -187,13 +205,17 @@
                     return ret;
                 }
 
-                // Runs on the UI thread. It caches both lists (a missing key gives null), clears
-                // isRunning so a later call can load again, sets inited and forwards the same map
-                // to the callback.
+                // Runs on the UI thread. It caches both lists (a missing key gives null) and the
+                // minimum contact count (a missing key gives the default), clears isRunning so a
+                // later call can load again, sets inited and forwards the same map to the
+                // callback.
                 protected void onPostExecute(HashMap<String, Object> result) {
                     if (result != null) {
                         mPeopleList = (List<People>) result.get("people");
                         mCommonList = (List<CommonUseInfo>) result.get("common");
+                        Object min = result.get("recentMin");
+                        mRecentMinCount = (min instanceof Integer)
+                                ? (Integer) min : DEFAULT_RECENT_MIN_COUNT;
                     }
                     isRunning = false;
                     inited = true;
@@ -216,6 +238,7 @@
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("people", mPeopleList);
             map.put("common", mCommonList);
+            map.put("recentMin", mRecentMinCount);
             parseBody(convertView, map);
         } else {
             // The view captured here is the one rendered when loading ends.
@@ -244,8 +267,10 @@
             Map<String, Object> ret = (Map<String, Object>) result;
             List<People> peopleList = (List<People>) ret.get("people");
             List<CommonUseInfo> commonList = (List<CommonUseInfo>) ret.get("common");
-            recentSucceed = parseRecentContact(convertView,
-                    peopleList);
+            Object min = ret.get("recentMin");
+            int recentMin = (min instanceof Integer)
+                    ? (Integer) min : DEFAULT_RECENT_MIN_COUNT;
+            recentSucceed = parseRecentContact(convertView, peopleList, recentMin);
             commonSucceed = parseCommonUseInfo(convertView, commonList);
         }
         Log.d(TAG, "parseEInfo onPostExecute recentSucceed:" + recentSucceed
@@ -276,11 +301,12 @@
     }
 
     /**
-     * Shows the recent-contact section only when at least four contacts are given, and returns
-     * whether it was shown. Three contacts hide the section and return false; ten contacts show
-     * the first four.
-     */
-    private boolean parseRecentContact(View convertView, List<People> peopleList) {
+     * Shows the recent-contact section only when at least minCount contacts are given, and returns
+     * whether it was shown. With the default minimum of four, three contacts hide the section and
+     * return false; ten contacts show the first four. With a minimum of two, three contacts fill
+     * three rows and leave the fourth hidden.
+     */
+    private boolean parseRecentContact(View convertView, List<People> peopleList, int minCount) {
         boolean ret = false;
 
         View fieldsView = convertView.findViewById(R.id.recent_fields);
@@ -294,7 +320,7 @@
         }
 
         int len = peopleList.size();
-        if (len < 4) {
+        if (len < minCount) {
             fieldsView.setVisibility(View.GONE);
             return ret;
         }
@@ -420,6 +446,23 @@
     }
 
     /**
+     * Reads the optional "recentMinCount" from the jokeContent object. Returns -1 when the object
+     * is null, the key is missing or not a number, or the value lies outside 1 to the number of
+     * contact rows, so that the default minimum applies.
+     */
+    private int parseRecentMinCount(JSONObject obj) {
+        if (obj == null || !obj.has("recentMinCount")) {
+            return -1;
+        }
+        int count = obj.optInt("recentMinCount", -1);
+        if (count < 1 || count > RECENT_LAYOUT_ID.length) {
+            Log.d(TAG, "parseRecentMinCount ignore invalid count:" + count);
+            return -1;
+        }
+        return count;
+    }
+
+    /**
      * Resolves the entry against the launcher activities of its package, using the home context's
      * PackageManager, and returns null when the entry should be dropped. getPackageInfo throws for
      * a package that is not installed, and the catch then leaves exist false, so such entries
